A system message can carry several post images in one comma-separated text, but the message object hands that whole text out wherever a single image address is expected. The system notification row loads it as one address, so a message with more than one image probably shows no head picture. Asking such a message for its post images should give the first address, ready to load. All of its addresses should still be obtainable, in order. Messages with one image, an address that contains commas itself, or no image must behave exactly as today.

The text in `postImages` has a plural name, and its comment says outright that any list of images inside it is not split or parsed. `getPostImages` simply returns the field. That is harmless while the text holds one address, but as soon as it holds two, the getter returns something that is not an address at all, only two of them glued together.

I know that this matters in the program, because `SystemNotificationProvider` passes the result of `getPostImages` straight to `GlideLoadUtils.loadImgByUrl` for the head image view. That call takes the value as one address. A joined text sent there is probably requested as a single odd URL and fails, leaving the row without its picture. The cause is the getter's promise: the name suggests a list, the caller treats the value as one image, and nothing between them settles the difference.

I want to settle it inside `SystemMsgOutVO`, since it owns the text and is the one place that every reader passes through. Splitting in the notification row would repair that row only, and any other reader would need the same knowledge of the format. So `getPostImages` returns the first address when there are several, and the existing call gets a loadable value with no change on its side.

The format itself is an inference. Nothing here documents the separator, and a comma is the usual choice for several addresses in one text, so I take it as probably right; it still has to be checked against what the server sends. If the server used some other form, such as a JSON array, my rule would normally find no boundary between addresses, and the getter would go on returning the text it returns now. A wrong guess therefore costs little.

The obvious way to split is at every comma, and I reject it. A comma is legal inside an address, and image services commonly use it in resize options. Cutting there would break single images that load properly today, which is worse than the problem I am solving. So a comma counts as a separator only if `http://` or `https://` comes after it, with blanks allowed in between and letter case ignored. The price is that a list of bare relative paths is not recognised, and an address that embeds a second full address right after a comma would be cut. The first case keeps its present result, and the second is rare enough to accept.

Take a text made of two https addresses, the first ending in `cover.png` and the second in `detail.png`, joined by one comma. At present `getPostImages` returns the complete joined text, comma included. With the new code `findImageEnd(0)` finds that comma, because `https://` follows it, and the getter returns only the address ending in `cover.png`. `splitPostImages` returns a list of two entries, cover first and detail second.

Now take a single https address whose query ends in `resize,w_200`. Today the getter returns it whole. In the new code the comma is followed by `w_200`, which matches neither scheme, so `findImageEnd(0)` moves on, finds no further comma and gives -1. The getter then returns `postImages` itself, not a trimmed or rebuilt copy. The same path serves an empty text, and a null field is caught before any search, so both come back as they do now.

Returning just the first address would hide the others from anyone using the getter, so the class also needs a way to reach all of them. I make that `splitPostImages`, deliberately without a `get` prefix: some JSON libraries treat every getter as a property, and I don't want an extra field to turn up if this object is ever serialised that way. It builds a fresh list on each call, so a caller can alter the result without touching the message.

I also consider cutting the text in `setPostImages` and storing only the first address. That loses data for good. It would also do nothing for objects whose fields are filled by reflection, which is how some JSON libraries work, and I can't rule out that these messages are created like that. Keeping the field raw and interpreting it on read works whichever way the value arrives.

Untidy input needs a decision too. Blanks around a piece are trimmed once the text is really split, and blank pieces are dropped, so a stray comma before the first address does not yield an empty first image. Whenever a boundary exists, the last piece starts with a scheme, so the list cannot be empty and taking its first element in the getter is safe. A trailing comma with nothing behind it is not a boundary and stays part of the text, as it does today.

One consequence deserves attention. Code that copies a message by passing `getPostImages` into another object's setter would now carry over only the first image of several. I know of no such code, but a search for other readers of the getter is worthwhile. The comments also have to follow: the one on the field says that nothing is split here, which stops being true, and the description at the top of the file should say which accessor does more than return its field.

Tests should pin the getter and the list together. Two joined addresses give the first from the getter and both, in order, from the list; the same holds with a blank after the comma and with an upper-case scheme. A single address with an inner comma comes back identical and makes a list of one. A first address with its own comma followed by a second address is cut only at the real boundary. Null and empty texts come back unchanged from the getter and give an empty list.

@@ -3,13 +3,16 @@
  * since it extends BaseNode. It holds message content, ids, post data, three int classification
  * codes (type, sysType, sysSubType), a status and a creation time kept as a String. It also holds
  * three optional nested objects, all of type SystemSubChallengeOutVo. Callers fill it through
- * setters and read it through getters. The class has no logic that ties the codes to which nested
- * object is present.
+ * setters and read it through getters, which return their fields as they are, except that
+ * getPostImages returns only the first address when the text holds several; splitPostImages
+ * returns all of them. The class has no logic that ties the codes to which nested object is
+ * present.
  */
 package com.dordedex.breocore.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +21,19 @@
  */
 public class SystemMsgOutVO extends BaseNode {
 
+    /**
+     * Stands between two addresses in postImages, but only where one of IMAGE_SCHEMES follows it,
+     * because an address may hold a comma of its own.
+     */
+    private static final char IMAGE_SEPARATOR = ',';
+    private static final String[] IMAGE_SCHEMES = {"http://", "https://"};
+
     private String content;
     private int msgId;
     private int postId;
     /**
-     * A single String. Any list of images inside it is not split or parsed here.
+     * A single String, kept exactly as it was set. It may hold several image addresses, which are
+     * told apart only when they are read, in getPostImages and splitPostImages.
      */
     private String postImages;
     private String postTitle;
@@ -118,8 +129,35 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns text that can be loaded as one image: the first address when postImages holds
+     * several, and otherwise postImages exactly as it was set.
+     */
     public String getPostImages() {
-        return postImages;
+        if (postImages == null || findImageEnd(0) < 0) {
+            return postImages;
+        }
+        return splitPostImages().get(0);
+    }
+
+    /**
+     * Returns every address in postImages in order, trimmed and without blank entries. The list is
+     * new on each call and is empty when there is no image.
+     */
+    public List<String> splitPostImages() {
+        List<String> images = new ArrayList<>();
+        if (postImages == null) {
+            return images;
+        }
+        int start = 0;
+        int end = findImageEnd(start);
+        while (end >= 0) {
+            addImage(images, postImages.substring(start, end));
+            start = end + 1;
+            end = findImageEnd(start);
+        }
+        addImage(images, postImages.substring(start));
+        return images;
     }
 
     public void setPostImages(String postImages) {
@@ -171,4 +209,35 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    private static void addImage(List<String> images, String text) {
+        String image = text.trim();
+        if (!image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns the index of the next separator that has another address after it, or -1.
+     */
+    private int findImageEnd(int from) {
+        int index = postImages.indexOf(IMAGE_SEPARATOR, from);
+        while (index >= 0 && !isImageStart(index + 1)) {
+            index = postImages.indexOf(IMAGE_SEPARATOR, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isImageStart(int index) {
+        int start = index;
+        while (start < postImages.length() && postImages.charAt(start) <= ' ') {
+            start++;
+        }
+        for (String scheme : IMAGE_SCHEMES) {
+            if (postImages.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
